When a lab result graph shows a gap or an odd value, nothing in the log says where it went wrong. Unknown JSON keys are skipped, so a renamed key simply leaves a field null, and a parcel whose read and write order disagree swaps strings without any failure. Please make it possible to follow a graph point through JSON parsing, parcel writing and parcel reading in the device log, and to see which fields are null, blank or filled at each step. The output must be off by default and must never contain the lab values themselves.

This class is a plain carrier of five strings, and it has two ways of losing information without a sound. The annotation on the class tells Jackson to ignore unknown properties, so if the server side sends a key under a slightly different name, that key is skipped and the matching constructor argument is null. The constructor then assigns the null like any other value. The second way is the parcel: all five fields are strings, and the comment above the Parcel constructor already admits that a mismatch swaps values silently.

Both faults surface far away from here. LabChartActivity tests the result value for null and for blank after trimming, so a point that loses its value probably just drops out of the chart. Whoever investigates then has to work out whether the value was never sent, was sent under another key, or was lost between two screens. This class sits at all three of those moments, so it is the right place to leave a trace.

I want one log line at each of them: after the JSON constructor has assigned its fields, after the Parcel constructor has read its strings, and after writeToParcel has written them. Each line carries a word for the step and then the five fields in the same order, so two lines can be compared by eye. A single private method builds the line, because three hand-written messages would soon drift apart.

What goes into the line needs care. These are medical results, and a device log is no place for them, so I do not print the strings. I print the shape of each one: null, blank with its raw length, or a character count. That is enough for the questions at hand. Blank is kept apart from null because they point to different causes, an empty answer from the server versus a key that did not match, even though the chart screen treats the two alike.

Take a JSON object with testDate "2013-04-02", flagValue "H", testResultUnit "mg/dL", testNormalDesc "70-99", and the result sent as "142" under the key testResult. Today the object is built with a null result value and nothing is recorded. With the change the object is exactly the same, but with debug output on the log reads "parsed: testDate=10 chars, flagValue=1 chars, testResultValue=null, testResultUnit=5 chars, testNormalDesc=5 chars". The null stands right beside the field that failed to match.

For the parcel, suppose someone later swaps the flag and value writes but forgets the reads. A point with flag "H" and value "142" comes back today with the two exchanged and no hint of it. The written line describes the fields of the sending object, so it says flagValue=1 chars and testResultValue=3 chars, while the read line says 3 and 1. This is a hint and not a proof: two swapped strings of equal length look the same in both lines. I say as much in the Javadoc instead of promising detection. A marker or checksum in the parcel would be stricter, but it would alter what is written, which is too much for a diagnostic.

I considered a warning whenever a field is null. I decided against it, because a result without a flag or a normal range may be quite legitimate, and a graph of many points would then fill the log with noise. A setter that collects unknown keys would name the stray key directly, but it would take over what the ignore annotation does now and touch the parsing itself. Debug level behind Log.isLoggable fits better: Android's default threshold is INFO, so nothing appears until somebody sets the property for this tag on a device. The check also comes before any string is built, so ordinary use pays only for that call.

The tag deserves a moment, since isLoggable rejects tags longer than 23 characters on older Android versions. The class name has 22, so it can serve as the tag unchanged. A future rename would have to keep that limit in mind.

Objects made with the empty constructor, as VitalStatusPullRefreshActivity does for weight charts, produce no parsed line, since they have not come from JSON here. They still show up once they are written to a parcel, which is where their contents are settled. An object parcelled more than once gives more than one written line, and that is accurate.

A test should pin down that a round trip through a Parcel still returns the five strings unchanged, including null and empty ones, with debug output both on and off. It should also check that a null, an empty string, a single space and "142" appear as null, blank(0), blank(1) and 3 chars, and that "142" itself never reaches the log. Since the constructors now call android.util.Log, any plain JVM test that builds this class from JSON needs a stubbed or simulated Android runtime; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -16,6 +17,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LabResultGraphResponse implements Parcelable
 {
+	/**
+	 * Log tag for the field diagnostics. They are off by default; enable them on a device with
+	 * "setprop log.tag.LabResultGraphResponse DEBUG". Older Android versions reject tags longer
+	 * than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "LabResultGraphResponse";
+
 	@JsonProperty("testDate")
 	private String testDate;
 
@@ -67,12 +75,17 @@
 		this.testResultValue = testResultValue;
 		this.testResultUnit = testResultUnit;
 		this.testNormalDesc = testNormalDesc;
+
+		// Unknown keys are skipped, so a renamed key only shows up here as a null field.
+		logFieldShapes("parsed");
 	}
 
 
 	/**
 	 * The order must match writeToParcel: date, flag, value, unit, then normal description.
 	 * Because every field is a string, a mismatch swaps values silently instead of failing.
+	 * With debug logging on, comparing the "written" and "read" lines can reveal such a swap,
+	 * unless the swapped strings have the same length.
 	 */
 	public LabResultGraphResponse(Parcel in)
 	{
@@ -81,6 +94,8 @@
 		this.testResultValue = in.readString();
 		this.testResultUnit = in.readString();
 		this.testNormalDesc = in.readString();
+
+		logFieldShapes("read");
 	}
 
 	@Override
@@ -99,6 +114,43 @@
 		dest.writeString(testResultValue);
 		dest.writeString(testResultUnit);
 		dest.writeString(testNormalDesc);
+
+		logFieldShapes("written");
+	}
+
+	/**
+	 * Logs one debug line with the shape of every field after the given step. Lab results are
+	 * health data, so the field contents must never be added to this message.
+	 */
+	private void logFieldShapes(String step)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+
+		Log.d(TAG, step
+				+ ": testDate=" + shapeOf(testDate)
+				+ ", flagValue=" + shapeOf(flagValue)
+				+ ", testResultValue=" + shapeOf(testResultValue)
+				+ ", testResultUnit=" + shapeOf(testResultUnit)
+				+ ", testNormalDesc=" + shapeOf(testNormalDesc));
+	}
+
+	/**
+	 * Describes a value as null, blank with its raw length, or a character count.
+	 */
+	private static String shapeOf(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value.trim().length() == 0)
+		{
+			return "blank(" + value.length() + ")";
+		}
+		return value.length() + " chars";
 	}
 
 	public String getFlagValue()
